The historical header shows both teams' table positions with the same visual weight, so the reader has to compare two numbers to see who is higher in the table. Make the better-placed side stand out at a glance by showing the other side's position more faintly. When the positions are level, or either one is missing or not a number, both should look the same, at full strength.

Today bind puts the two position texts into their views and moves straight on to the shields. Nothing relates one position to the other. With "3" for the local side and "11" for the visitor, the visitor text becomes "11º" and both views are drawn with whatever look they already have. The header holds the two values needed to say who is higher, but leaves that comparison to the reader.

The comparison belongs right after the two setText calls, where the header is at hand and both views have just been filled. It has to work on the raw positions from HistoricalHeader, because the displayed strings carry the º suffix and would not parse. It also has to be numeric: as text, "11" sorts before "3", which would fade the wrong side. A larger number means a lower place, so the side with the larger number is the one to fade.

For the visual cue I prefer view alpha to a bold typeface. Going back from bold to normal on a recycled TextView is awkward, since passing the view's current typeface with the normal style can leave it bold, and passing null drops any font set in the layout. Alpha is a single absolute value that is easy to restore, and it leaves text, colour and font alone. Half strength should still be readable, though that deserves a look on a device against the real background. The layout probably sets no alpha of its own on these views; if it does, full strength here would override it, so that needs checking.

The awkward cases are positions that cannot be compared. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "-", so one catch covers them all and maps them to 0. Zero and negative numbers also count as unknown, because a table starts at 1. Only when both values are above zero does either side fade. So "3" and "11" give alpha 1 for the local view and 0.5 for the visitor; "3" and an empty visitor position give 1 for both, as do "4" and "4". The header adapter passes its model to bind on a holder that may be reused, so both alphas must be written every time, including the full-strength ones; otherwise a faded number would carry over to the next header.

No caller has to change: the constructor and the signature of bind stay as they are, and the position strings are still set exactly as before. A test should bind "3" against "11" and check both alphas, then swap the sides, and include "9" against "10" to pin the numeric comparison. It should also rebind the same holder with level positions and with a missing one, checking that both views return to full strength.

@@ -55,6 +55,7 @@
 
         matchHeaderTvLocalPosition.setText(localHeader);
         matchHeaderTvVisitorPosition.setText(visitorHeader);
+        dimLowerPosition(historicalHeader.getLocalPosition(), historicalHeader.getVisitorPosition());
 
         if (historicalHeader.getLocalShield() != null){
             // ImageUtils builds the shield URL from the shield value, 40, MyApp.density and 1. The
@@ -80,4 +81,32 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="Private Methods">
+    /**
+     * Shows the position of the side that is lower in the table at half strength, so the better
+     * placed side stands out. Level or unknown positions leave both at full strength.
+     */
+    private void dimLowerPosition(String localPosition, String visitorPosition) {
+        int local = parsePosition(localPosition);
+        int visitor = parsePosition(visitorPosition);
+        boolean comparable = local > 0 && visitor > 0;
+
+        // Both values are set on every bind, so a reused holder doesn't keep the dimming of its
+        // earlier item. The larger number is the lower place.
+        matchHeaderTvLocalPosition.setAlpha(comparable && local > visitor ? 0.5f : 1f);
+        matchHeaderTvVisitorPosition.setAlpha(comparable && visitor > local ? 0.5f : 1f);
+    }
+
+    /**
+     * Gives the position as a number, or 0 when it is null, empty or not a number.
+     */
+    private int parsePosition(String position) {
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    //</editor-fold>
 }
